When the load-balance parameters carry no backoff type, the rebuilder only logs a warning and keeps whatever factory it already holds. A fresh instance therefore stays on no backoff until the key shows up. A component that wants fixed or random backoff unless configuration says otherwise has no way to ask for that, so every configuration must spell the type out. The rebuilder should accept an optional default backoff type that applies whenever the key is missing. Existing users who give no default should see exactly the same behaviour and warning as today.

Today `rebuild(ParameterCompose)` reads `Constants.LOADBALANCE_RETRY_BACKOFF_KEY` with a null default. If the string is empty it logs "backoff type %s miss." at warn level and returns. If `BackoffType.valuesOf` cannot map the string it logs "backoff type [%s] is not supported." and returns. Only a recognised type reaches the private `rebuild(BackoffType, ParameterCompose)` under the write lock, which swaps `factory` and logs the refresh at info level. The `factory` field starts as `NoBackOffPolicyFactory`. So an instance whose parameters never mention the key stays on no backoff forever, and the only way to get fixed or random backoff is to put the key into every configuration.

The gap is that the owner of the rebuilder cannot express a default. The consumer delegate and the retry template test both build it with the no-argument constructor, so all of them share the same hard-wired "missing means keep what you have" rule. I want a second constructor that takes a `BackoffType` used in place of a missing value. The no-argument constructor delegates to it with null, and null keeps today's behaviour exactly: same warning text, same early return.

I considered seeding the `factory` field from the default type at construction instead. That does not work for `FIXED` and `RANDOM`, because `FixedBackOffPolicyFactory` and `UniformRandomBackOffPolicyFactory` are built from a `ParameterCompose`, and none exists before the first rebuild. I also considered inventing an empty parameter set to build them from. That would mean guessing how those factories treat absent intervals. So the field keeps starting as the no-backoff factory, and the default takes effect on the first `rebuild` call, where real parameters are at hand. The class comment has to say this, because "starts as the no-backoff factory" could otherwise be read as contradicting a configured default.

I also considered applying the default when the value is present but unrecognised. The existing comment says that returning early keeps the previous factory, so that a bad value in a configuration update does not reset backoff behaviour. That reasoning still holds. A typo should not silently switch a running system to the default, so the unsupported branch stays as it is. The default only stands in for an absent or empty value, which is what `StringUtils.isEmpty` already detects.

One consequence needs stating. With a default set, a configuration update that drops the key moves the factory back to the default type rather than keeping the previous one. I think that is the right reading of "default". Configuration that no longer names a type should mean the default type, not whatever happened to be configured earlier. Without a default, the old keep-previous behaviour stays.

Structurally, I turn the head of `rebuild` into a branch that yields a `BackoffType` local. The empty case produces either `defaultType` or the existing warning and return. The non-empty case keeps the `valuesOf` lookup and its unsupported warning. After that the write-lock section and the call to the private `rebuild` are unchanged, so the fallback path gets the same locking, the same switch and the same "Refresh backoff type to ..." info log as an explicit value. When the default kicks in, I log at info level, not warn, and mention both the key name and the default type. That way the log shows why the type changed even though the parameters never named it, without raising a warning for an intended setup.

The default is stored in a `final` field, because it is fixed at construction and read from whichever thread calls `rebuild`. Final gives safe publication with no volatile and no lock. I add a plain getter for it so the owning component can report or check what it configured. Nothing in the interface changes. `get()` and both `rebuild` signatures stay as they are, so the existing callers compile and behave identically through the no-argument constructor.

Take an example. Parameters have no backoff key and the rebuilder is built with `BackoffType.FIXED`. Under the present code this option does not exist. A fresh instance logs "backoff type ... miss." and `get()` keeps returning the `NoBackOffPolicyFactory`. Under the new code the info line about the default is written, the write lock is taken, `factory` becomes `new FixedBackOffPolicyFactory(parameters)`, and the refresh line reads "Refresh backoff type to FIXED, parameters:" followed by the filtered `loadbalance.` parameters. Now take the same parameters with the no-argument constructor. Both before and after, the warning is logged and `get()` still returns the factory it held.

Another case: the key holds a string that `valuesOf` rejects, on an instance with default `RANDOM`. Before and after, the unsupported warning is logged and the previous factory stays. The default is not consulted, which keeps the existing protection against bad updates.

A test should cover four things. A rebuilder with default `FIXED`, rebuilt with parameters lacking the key, must return a `FixedBackOffPolicyFactory` from `get()`. The same rebuilder, after an explicit `NONE` and then another key-less rebuild, must return to fixed. An unsupported value must leave the prior factory in place even with a default set. The no-argument constructor must still keep `NoBackOffPolicyFactory` when the key is missing, and `getDefaultType()` must return null for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the current backoff policy factory and swaps it when configuration is rebuilt. rebuild
- * reads the backoff type parameter and ignores a missing or unrecognized value with a warning.
- * Otherwise, under the write lock, it replaces the factory with a fixed, uniform-random or
- * no-backoff factory built from the same parameters. get returns whatever factory was last
- * published. The field starts as the no-backoff factory, so callers get a usable value before any
- * rebuild.
+ * reads the backoff type parameter and ignores an unrecognized value with a warning. A missing
+ * value falls back to the default type given at construction, or is ignored with a warning when
+ * no default type was given. Otherwise, under the write lock, it replaces the factory with a
+ * fixed, uniform-random or no-backoff factory built from the same parameters. get returns
+ * whatever factory was last published. The field starts as the no-backoff factory, so callers
+ * get a usable value before any rebuild; a configured default type only takes effect on the first
+ * rebuild, because the other factories are built from parameters.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.loadbalancer;
 
@@ -30,24 +32,49 @@
      * reads it without taking the lock.
      */
     private volatile LoadBalancedBackOffPolicyFactory factory = new LoadBalancedBackOffPolicyFactory.NoBackOffPolicyFactory();
+    /**
+     * Backoff type used when the parameters carry no backoff type; null keeps the previous factory.
+     */
+    private final BackoffType defaultType;
+
+    public DefaultBackoffPolicyFactoryRebuilder() {
+        this(null);
+    }
+
+    /**
+     * @param defaultType backoff type applied on rebuild when the backoff type parameter is missing,
+     *                    or null to keep the previous factory and log a warning instead
+     */
+    public DefaultBackoffPolicyFactoryRebuilder(BackoffType defaultType) {
+        this.defaultType = defaultType;
+    }
 
     @Override
     public void rebuild(ParameterCompose parameters) {
         String type = parameters.get(Constants.LOADBALANCE_RETRY_BACKOFF_KEY, null);
+        BackoffType backoffType;
         if (StringUtils.isEmpty(type)) {
-            if (logger.isWarnEnabled()) {
-                logger.warn(String.format("backoff type %s miss.", Constants.LOADBALANCE_RETRY_BACKOFF_KEY.name()));
+            if (defaultType == null) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("backoff type %s miss.", Constants.LOADBALANCE_RETRY_BACKOFF_KEY.name()));
+                }
+                return;
             }
-            return;
-        }
-        // Returning early keeps the previous factory, so a bad value in a configuration update
-        // does not reset backoff behaviour.
-        BackoffType backoffType = BackoffType.valuesOf(type);
-        if (backoffType == null) {
-            if (logger.isWarnEnabled()) {
-                logger.warn(String.format("backoff type [%s] is not supported.", type));
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("backoff type %s miss, use default %s.",
+                        Constants.LOADBALANCE_RETRY_BACKOFF_KEY.name(), defaultType));
             }
-            return;
+            backoffType = defaultType;
+        } else {
+            // Returning early keeps the previous factory, so a bad value in a configuration update
+            // does not reset backoff behaviour, even when a default type is configured.
+            backoffType = BackoffType.valuesOf(type);
+            if (backoffType == null) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("backoff type [%s] is not supported.", type));
+                }
+                return;
+            }
         }
         _lock_.writeLock().lock();
         try {
@@ -87,4 +114,11 @@
     public LoadBalancedBackOffPolicyFactory get() {
         return factory;
     }
+
+    /**
+     * @return the backoff type applied when the parameters carry none, or null if there is none
+     */
+    public BackoffType getDefaultType() {
+        return defaultType;
+    }
 }
